SdkConfig accepts any combination of values, so settings that cannot work go unnoticed until a feature misbehaves. Examples are a viewability percentage of 150, a zero sampling interval, an analytics batch size of 0, a negative retry count, or crash reporting, playlists or analytics events switched on with a blank URL. We want to be able to ask a config which of its settings are unusable and get a readable explanation for each. The accepted values should be documented beside the settings. Building and copying a config must keep working exactly as today, even with bad values.

SdkConfig is a data class made only of constructor properties, and the closing parenthesis after allowExternalLogging ends it. It has no body, so nothing in the class looks at the values it receives. playPauseViewabilityPercent is a plain Int, analyticsMaxBatchSize is a plain Int, and anrSamplingRate is a Duration that may be zero or negative. The types cannot express the limits that the names imply, and no comment beside these properties states them either.

Some mistakes also lie between two properties. sendCrashReports can be true while crashReportUrl is blank, and enablePlaylist can be true while playlistDataDownloadUrl is blank. Each value is legal alone, but together they describe a feature with nowhere to send or fetch its data. The config is the only place that holds both halves, so the check belongs here rather than in each consumer.

The obvious alternative is an init block with require calls. I decide against it because it would turn a config that can be built today into an exception, and copy would throw as well, since it goes through the same constructor. SdkConfigProvider exposes its config as a StateFlow<SdkConfig>, which always has to hold a value, so a throwing constructor could leave whoever fills that flow with nothing to publish. Clamping bad values silently is no better, because it would hide the mistake and change what readers get.

So I add a member function, findProblems, that returns a List<String> with one message per problem and an empty list when every checked setting is usable. The caller decides whether to log the messages, fail a debug build or ignore them. The constructor parameters keep their names, types and order, and none gains a default, so the header's statement that every property must be passed remains true. Equality, hashing and toString are also unaffected, because a data class derives them from its constructor properties only.

The simple checks follow from the meaning of the values. The percentage must lie in 0..100 with both ends allowed, since 0 and 100 are sensible thresholds. The batch size must be at least 1, because a batch that may hold no events cannot carry any. playerProgressSamplingIntervalMilli must be positive, because a repeating sample with no pause probably becomes a busy loop. I leave its neighbour uiUpdatesThrottleMilli out, since a throttle of zero can reasonably mean no throttling.

The other checks depend on a switch. anrSamplingRate is examined only when sendAnrReportsAd or sendAnrReportsAwd is true, because a zero rate does no harm while both are off. The two URL checks for crash reports and playlists depend on their switches in the same way. Analytics has no single on/off flag near analyticsUrl, so I use analyticsReportEvents: a non-empty list means there is something to report, and then the URL must not be blank. I test URLs only with isBlank, because judging their format would risk complaints about addresses that work.

The retry counts share one rule, so I gather the six of them as name and value pairs and filter for values below zero. Zero stays valid and means that nothing is retried. One point still has to be checked: if some consumer treats -1 as unlimited retries, that count must leave the list. Even then, today's behaviour is safe, because the function only reports and nothing calls it automatically.

Take a config whose settings are otherwise usable, with playPauseViewabilityPercent = 150 and analyticsMaxBatchSize = 0. Today it is built without any sign of trouble, and the class offers no way to ask about it. With the new function it is still built with 150 and 0, and findProblems returns two messages: "playPauseViewabilityPercent is 150, expected 0 to 100" and "analyticsMaxBatchSize is 0, expected at least 1". As a second case, sendCrashReports = true with a crashReportUrl of one space gives "crashReportUrl is blank although sendCrashReports is on". Setting sendCrashReports to false through copy makes that message disappear.

Each limit should also be readable where someone fills in the value, so I put short KDoc comments on the properties with their own rule, and the function's KDoc says that neither the constructor nor copy calls it. The header gains a sentence about findProblems, so that a reader does not mistake it for enforcement. The retry rule stays with the function, because repeating the same comment on six properties would add little. The messages name the property exactly, which lets a reader search for it directly.

A test should start from one usable config and expect an empty list, then vary a single property at a time with copy. It should pin the boundaries: -1 and 101 are reported for the percentage while 0 and 100 are not, and a batch size of 1 passes. It should cover a zero and a negative duration, and a zero anrSamplingRate with both ANR switches off and with each one on alone. Each of the six retry counts deserves a case with -1, because the names in the pairs are string literals that the compiler does not compare with the properties.

@@ -3,7 +3,8 @@
  * analytics, crash, ANR and ad-server tracking options, player and placement layout sizes, and
  * switches for the fullscreen, floating, split and interstitial display modes. No property has a
  * default, so each of them must be passed when the object is built. Being a data class, it also
- * gets equality, hashing, toString and copy from its constructor properties.
+ * gets equality, hashing, toString and copy from its constructor properties. Any value is accepted
+ * on construction; findProblems reports the settings that cannot work, without changing them.
  */
 package com.syritia.adplayermp.config
 
@@ -33,7 +34,9 @@
     val maxNumOfPlacementsPerTag: Int,
     val enablePlaylist: Boolean,
     val cacheTagScripts: Boolean,
+    /** A percentage from 0 to 100, both included. */
     val playPauseViewabilityPercent: Int,
+    /** Must be more than zero. */
     val playerProgressSamplingIntervalMilli: Duration,
     val uiUpdatesThrottleMilli: Duration,
 
@@ -41,9 +44,11 @@
     val locationExpirationTime: Duration,
 
     val analyticsReportEvents: List<AnalyticsEventType>,
+    /** Must not be blank when analyticsReportEvents has entries. */
     val analyticsUrl: String,
     val analyticsRetries: Int,
     val analyticsSchedule: Boolean,
+    /** Must be at least 1. */
     val analyticsMaxBatchSize: Int,
     val analyticsBatchFormat: String,
     val analyticsSendRealtimeAfter: Duration,
@@ -62,6 +67,7 @@
 
     val sendCrashReports: Boolean,
     val crashReportRetries: Int,
+    /** Must not be blank when sendCrashReports is on. */
     val crashReportUrl: String,
     val crashReportEvents: List<AnalyticsEventType>,
     val crashReportSendRealtimeAfterSec: Duration,
@@ -69,6 +75,7 @@
 
     val sendAnrReportsAd: Boolean,
     val sendAnrReportsAwd: Boolean,
+    /** Must be more than zero when either kind of ANR report is on. */
     val anrSamplingRate: Duration,
 
     val sendTrackingEvents: Boolean,
@@ -81,6 +88,7 @@
     val transitionAnimationDuration: Duration,
     val overrideViewabilityPercentWhenStickToTopOrBottom: Boolean,
 
+    /** Must not be blank when enablePlaylist is on. */
     val playlistDataDownloadUrl: String,
     val playlistDownloadRetries: Int,
 
@@ -93,4 +101,51 @@
 
     val unsupportedApiLevels: List<Int>,
     val allowExternalLogging: Boolean,
-)
+) {
+    /**
+     * Describes every setting whose value cannot work, one message per problem. The list is empty
+     * when all checked settings are usable. Retry counts must be 0 or more; the other limits are
+     * noted on the properties. Neither the constructor nor copy calls this function.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (playPauseViewabilityPercent !in 0..100) {
+            problems += "playPauseViewabilityPercent is $playPauseViewabilityPercent, expected 0 to 100"
+        }
+        if (!playerProgressSamplingIntervalMilli.isPositive()) {
+            problems += "playerProgressSamplingIntervalMilli is $playerProgressSamplingIntervalMilli, " +
+                "expected more than zero"
+        }
+        if (analyticsMaxBatchSize < 1) {
+            problems += "analyticsMaxBatchSize is $analyticsMaxBatchSize, expected at least 1"
+        }
+        if ((sendAnrReportsAd || sendAnrReportsAwd) && !anrSamplingRate.isPositive()) {
+            problems += "anrSamplingRate is $anrSamplingRate, expected more than zero"
+        }
+
+        if (analyticsReportEvents.isNotEmpty() && analyticsUrl.isBlank()) {
+            problems += "analyticsUrl is blank although analyticsReportEvents has entries"
+        }
+        if (sendCrashReports && crashReportUrl.isBlank()) {
+            problems += "crashReportUrl is blank although sendCrashReports is on"
+        }
+        if (enablePlaylist && playlistDataDownloadUrl.isBlank()) {
+            problems += "playlistDataDownloadUrl is blank although enablePlaylist is on"
+        }
+
+        val retryCounts = listOf(
+            "playerScriptDownloadRetries" to playerScriptDownloadRetries,
+            "configDownloadRetries" to configDownloadRetries,
+            "analyticsRetries" to analyticsRetries,
+            "adServerTrackingRetries" to adServerTrackingRetries,
+            "crashReportRetries" to crashReportRetries,
+            "playlistDownloadRetries" to playlistDownloadRetries,
+        )
+        retryCounts
+            .filter { (_, count) -> count < 0 }
+            .mapTo(problems) { (name, count) -> "$name is $count, expected 0 or more" }
+
+        return problems
+    }
+}
